Signed values have almost no safe saturating arithmetic here. Only getAndAddSaturatingBounded clamps at both ends. addSaturated turns any negative sum into Long.MAX_VALUE, and multiplySaturated answers Long.MAX_VALUE even when the true product is far below zero. We want plain add, subtract and multiply, plus an atomic subtract, that clamp at whichever extreme the exact result passes, named in line with the existing bounded method. multiplySaturated also misses one overflow: -1 times Long.MIN_VALUE returns Long.MIN_VALUE, though its documentation promises Long.MAX_VALUE. Fix that; every other existing result must stay the same.

The saturating helpers have two different ideas of what saturation means. addSaturated computes a + b and returns Long.MAX_VALUE whenever the sum is below zero. That is a good test for counts that never go negative, because a negative sum can then only come from wrapping. For signed operands it is simply wrong, since most negative sums are correct answers and not overflow at all.

The two-sided rule does exist, but only as an expression inside getAndAddSaturatingBounded: it compares the sign of the sum with the signs of current and delta and picks an extreme by the sign of delta. Anyone who wants that arithmetic without an AtomicLong has to copy the expression or fall back on addSaturated. With -5 and 2, addSaturated gives Long.MAX_VALUE, where the answer that fits perfectly well is -3.

Multiplication has the same gap. multiplySaturated returns Long.MAX_VALUE for every overflow it detects, whatever the signs. Take Long.MAX_VALUE times -2: the wrapped product is 2, dividing 2 by Long.MAX_VALUE gives 0, which is not -2, so the overflow is seen and the method returns Long.MAX_VALUE. The exact product lies far below Long.MIN_VALUE, so a signed caller gets the opposite end of the range.

There is also a plain hole in that detection. For a = -1 and b = Long.MIN_VALUE the exact product is one more than Long.MAX_VALUE, so it wraps to Long.MIN_VALUE. The check then divides Long.MIN_VALUE by -1, which wraps again to Long.MIN_VALUE and equals b. No overflow is noticed and Long.MIN_VALUE comes back. With the operands swapped, Long.MIN_VALUE divided by Long.MIN_VALUE is 1, not -1, and the result is Long.MAX_VALUE. The answer depends on operand order.

The tempting shortcut is to make addSaturated and multiplySaturated themselves two-sided. I decide against it. The Javadoc of addSaturated states outright that a negative sum yields Long.MAX_VALUE, and callers that count things probably rely on that. So the existing methods keep their contract, and the signed behaviour gets its own set, with Bounded at the end of the name as getAndAddSaturatingBounded already has it. The class comment explains the split, so that a reader picks the right one.

For addition I move the expression from the atomic method into addSaturatedBounded and let getAndAddSaturatingBounded call it. The condition and the choice of extreme are the same as before, with a and b standing where current and delta stood, so the atomic method stores the same values as it does now. Keeping one definition matters more than the few characters it saves, because a sign trick like this is easy to get subtly wrong in a second copy.

Subtraction deserves its own method and should not be an addition of the negated operand. Negating Long.MIN_VALUE gives Long.MIN_VALUE again. If a counter holds 5 and someone subtracts Long.MIN_VALUE by adding its negation, the operands have different signs, nothing counts as overflow, and the result is Long.MIN_VALUE + 5. The exact answer is above Long.MAX_VALUE. subtractSaturatedBounded looks at the operands directly and returns Long.MAX_VALUE there.

Its test follows from when a difference can overflow at all: only when a and b have different signs, and then the wrapped difference has lost the sign of a. In that case the exact result lies on the side of a, so the sign of a picks the extreme. Zero counts as non-negative in these sign tests, which is right: 0 minus Long.MIN_VALUE wraps to Long.MIN_VALUE, is recognised as overflow and becomes Long.MAX_VALUE, whereas 0 minus Long.MAX_VALUE fits and passes through.

getAndSubtractSaturatingBounded is the atomic form. It follows the usual retry loop: read, compute, compareAndSet, and return the value that was read. I make both extremes sticky, in keeping with the additive method, so a counter that has reached either end is returned without a write. If the two atomic methods differed on this, a counter that is both raised and lowered would stay saturated for one operation and drift back for the other.

For the product I pull the detection into one private method, multiplyOverflows, used by both the one-sided and the two-sided multiplication. It keeps the early way out for zero in a and for two operands that fit in 31 bits, keeps the division check, and names the pair -1 and Long.MIN_VALUE explicitly. That closes the hole for both callers in one place. The alternative, Math.multiplyExact, signals overflow by throwing, which makes an exception the ordinary path of a method whose whole purpose is to clamp.

Once an overflow is established, the extreme follows from the operand signs. Neither operand can be zero at that point, because a zero operand gives an exact product of zero and never reaches that branch. So a ^ b being negative means that the exact product is negative, and Long.MIN_VALUE is right. For Long.MAX_VALUE times -2 the new method therefore returns Long.MIN_VALUE, while multiplySaturated still gives Long.MAX_VALUE.

The one result that changes for existing callers is multiplySaturated(-1, Long.MIN_VALUE), which goes from Long.MIN_VALUE to Long.MAX_VALUE. That matches its own documentation and the result for the swapped operands, and I find it hard to imagine code that depends on the old answer. Every other input meets the same conditions as before, merely arranged as an early return and a division check. Signatures stay untouched, so callers compile as they are.

I also want the comment on addSaturated to be frank about its limits. Today only the return line hints that a negative sum counts as overflow, and that is easy to skim past. A sentence with the -5 and 2 example, pointing at the bounded variant, is cheap and heads off the likeliest misuse. The returned value of addSaturated is untouched by this.

Tests should sit at the borders. For addition: Long.MIN_VALUE plus -1 stays at Long.MIN_VALUE, Long.MAX_VALUE plus 1 stays at Long.MAX_VALUE, and -5 plus 2 gives -3, while addSaturated keeps returning Long.MAX_VALUE for that last pair. For subtraction: 5 minus Long.MIN_VALUE, both plain and through the atomic method, along with a counter already at each extreme. For multiplication: -1 and Long.MIN_VALUE in both orders for both methods, 1 times Long.MIN_VALUE as a product that fits, and overflows of either sign.

@@ -8,6 +8,10 @@
 
 /**
  * A utility class to augment {@code java.util.concurrent}.
+ *
+ * <p>The saturating methods come in two kinds. The plain ones are meant for counts that never go
+ * below zero and clamp only at {@link Long#MAX_VALUE}. The ones ending in {@code Bounded} take
+ * signed values and clamp at whichever extreme the exact result lies beyond.
  */
 public final class ConcurrentUtils {
 
@@ -66,9 +70,7 @@
                 return Long.MAX_VALUE;
             }
 
-            long sum = current + delta;
-            long next = ((current ^ sum) & (delta ^ sum)) < 0L
-                    ? (delta < 0L ? Long.MIN_VALUE : Long.MAX_VALUE) : sum;
+            long next = addSaturatedBounded(current, delta);
             if (atomicLong.compareAndSet(current, next)) {
                 return current;
             }
@@ -76,7 +78,35 @@
     }
 
     /**
+     * The subtracting counterpart of {@link #getAndAddSaturatingBounded(AtomicLong, long)}. Unlike
+     * adding {@code -delta}, it is also right for a delta of {@link Long#MIN_VALUE}, which has no
+     * positive counterpart.
+     *
+     * @param atomicLong the {@link AtomicLong} that may saturate
+     * @param delta      the delta to subtract any time a value is set
+     * @return the value before any updates
+     */
+    public static long getAndSubtractSaturatingBounded(AtomicLong atomicLong, long delta) {
+        while (true) {
+            long current = atomicLong.get();
+
+            if (current == Long.MIN_VALUE || current == Long.MAX_VALUE) {
+                // Already saturated, do not attempt to CAS.
+                return current;
+            }
+
+            long next = subtractSaturatedBounded(current, delta);
+            if (atomicLong.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
      * Adds two longs, saturating at {@link Long#MAX_VALUE}.
+     *
+     * <p>Any negative sum counts as overflow, so -5 + 2 gives {@link Long#MAX_VALUE}. Use
+     * {@link #addSaturatedBounded(long, long)} for operands that may be negative.
      *
      * @param a the first number to add.
      * @param b the second number to add.
@@ -87,6 +117,38 @@
         return sum < 0L ? Long.MAX_VALUE : sum;
     }
 
+    /**
+     * Adds two longs, saturating at {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE}.
+     *
+     * @param a the first number to add.
+     * @param b the second number to add.
+     * @return the sum, or the extreme it lies beyond if it does not fit in a long
+     */
+    public static long addSaturatedBounded(long a, long b) {
+        final long sum = a + b;
+        // Overflow means that both operands have the sign that the sum lacks.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return b < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts two longs, saturating at {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE}.
+     *
+     * @param a the number to subtract from.
+     * @param b the number to subtract.
+     * @return the difference, or the extreme it lies beyond if it does not fit in a long
+     */
+    public static long subtractSaturatedBounded(long a, long b) {
+        final long difference = a - b;
+        // Overflow means that the operands differ in sign and the difference lost the sign of a.
+        if (((a ^ b) & (a ^ difference)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
+
 
     /**
      * Multiplies two longs, saturating at {@link Long#MAX_VALUE}.
@@ -98,13 +160,40 @@
     public static long multiplySaturated(long a, long b) {
         final long naiiveProduct = a * b;
 
-        // Overflow is only possible when an operand does not fit in 31 bits.
-        if (a != 0L && ((a | b) >>> 31) != 0L && naiiveProduct / a != b) {
+        if (multiplyOverflows(a, b, naiiveProduct)) {
             // E.g. 2^32 * 2^32 wraps to 0, and 0 / 2^32 != 2^32, so the result is Long.MAX_VALUE.
             return Long.MAX_VALUE;
         }
 
         return naiiveProduct;
+    }
+
+    /**
+     * Multiplies two longs, saturating at {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE}.
+     *
+     * @param a the first number to multiply.
+     * @param b the second number to multiply.
+     * @return the product, or the extreme it lies beyond if it does not fit in a long
+     */
+    public static long multiplySaturatedBounded(long a, long b) {
+        final long product = a * b;
+        if (multiplyOverflows(a, b, product)) {
+            // Neither operand is 0 here, so their signs give the sign of the exact product.
+            return (a ^ b) < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return product;
+    }
+
+    /**
+     * Tells whether {@code product}, the possibly wrapped result of a * b, is not the exact one.
+     */
+    private static boolean multiplyOverflows(long a, long b, long product) {
+        // Overflow is only possible when an operand does not fit in 31 bits.
+        if (a == 0L || ((a | b) >>> 31) == 0L) {
+            return false;
+        }
+        // Long.MIN_VALUE / -1 wraps to Long.MIN_VALUE, so the division alone misses that pair.
+        return product / a != b || (a == -1L && b == Long.MIN_VALUE);
     }
 
 
